In the line search list, a row whose group is null or empty keeps whatever its recycled view showed before. It displays the previous line's name and icon, and a tap still opens that old line. Such rows should appear blank and do nothing when tapped. A stale row is misleading, and tapping it saves and opens a line the user never chose.

In getView a recycled convertView is reused whenever it carries a SearchLineViewHolder tag. After that, all of the row's state is set inside the branch where activity.mLineSugHistory.get(position) is non-null and its list has at least one element. That state is the name text, the icon, the tag_frist tag holding the group, and the shared itemClickListener. When the group is null or empty, nothing in the row is touched, and the existing comment says plainly that a recycled row keeps its old text, icon, tag and listener. For example, say a row first shows a group whose first PoiItemModel is named "K1". If that view is then recycled for a position whose group is an empty list, it still reads "K1". Tapping it sends the "K1" group to SearchLineItemClickListener, which saves it to history and opens its line detail, even though that position holds no line at all.

The fix is to reset the row when there is no model to show. I check this at the end of getView with poiItemModel == null. That is exactly the null-or-empty case, because a non-null group whose first element is null already fails earlier at poiItemModel.name. In that case I set the name text to an empty string and the icon drawable to null, clear tag_frist, remove the click listener, and mark the view not clickable. Clearing the listener matters as much as clearing the tag. The listener reads tag_frist back on a tap and probably does not expect null, so leaving it attached would likely swap a wrong action for a crash. setOnClickListener(null) does not turn clickable back off. A clickable row with no listener would still take touches and show a pressed state, so setClickable(false) is needed as well. When the same view is later filled with a real group, the existing setOnClickListener call makes it clickable again, so normal rows behave as before.

I considered hiding such rows or leaving them out of the count. getCount is used by the activity to decide whether the list has anything to show, so changing what it counts would change that decision. Toggling visibility would also have to be undone on every later bind of a recycled view. A blank, inert row is the smallest correct result and leaves getCount, getItem and the filled-row path as they are.

Rows with a model are unaffected. mShowState 1 and 2 still set text and icon, and any other mShowState still leaves text and icon alone while setting the tag and listener, as the comment there says. The old comment that describes the stale-row behaviour becomes false, so it has to say that such rows are now cleared further down.

A test should bind a view with a real group, then bind the same view as convertView for a position holding an empty list and for one holding null. After that the text should be empty, the tag_frist tag null, and the view not clickable. Binding it once more with a real group should restore the name, the tag and the click behaviour.

@@ -125,8 +125,8 @@
             view.setTag(viewHolder);
         }
 
-        // When the group is null or empty, the view is returned as it is, so a recycled row keeps
-        // the text, icon, tag and listener it had before.
+        // When the group is null or empty, nothing is bound here; the row is cleared below so a
+        // recycled view does not keep the text, icon, tag and listener it had before.
         if (activity.mLineSugHistory.get(position) != null) {
             poiItemModels = (List) activity.mLineSugHistory.get(position);
 
@@ -256,6 +256,17 @@
             }
         }
 
+        if (poiItemModel == null) {
+            // No model for this position: blank the row and make it inert, so it neither shows
+            // nor opens the line a recycled view was last bound to.
+            viewHolder.nameView.setText("");
+            viewHolder.iconView.setImageDrawable(null);
+            view.setTag(R.id.tag_frist, null);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            view.setClickable(false);
+        }
+
         return view;
     }
 }
